The builder tests let several state-leak bugs through. The reset check looks only at the scheme, so a reset that keeps the old path, the joined segments or the query parameters would still pass. The factory test checks that each call to make returns a different object, but not that two builders stay independent. The repeated-parameter test never builds twice, and after setParams it checks only the built string, not the getters. The tests should fail whenever state survives where the comments say it does not. That guarantee is what callers rely on when they reuse or reset a builder.

The test class pins down the URI builder: what make returns, how the scheme and address are taken from an instance, how path segments are joined, and how repeated query parameters are handled. Several comments in it promise that state does not carry over where it should not. The assertions behind those promises are narrower than the comments, and that is the weakness I want to close.

The clearest case is at the end of pathsAreJoinedOnceOntoTheExistingPath. By that point the builder holds a scheme, the host, the existing /api path from fromURI, the coder-api segment and the joined segments a/b/c/d/e. The test then calls reset and asserts only that getScheme is null. A reset that cleared the scheme but left the path list, the host or the parameters would pass. The next use of the builder would then produce a URI with stale segments. This is exactly the bug that reset is meant to prevent, and the test cannot see it.

I want to check the effect of reset through build rather than through more getters. build is the behaviour callers depend on, and a getter might report null while a separate list of segments is still kept. Before the reset I add a parameter and assert it appears, so the builder is known to carry path and query at that moment: "http://host/api/coder-api/a/b/c/d/e?k=1". After the reset, setting only host("other") must give "http://other". The default scheme is http when none is set, as the make test already shows, and getScheme is null after reset, so http is the expected scheme. Under a faulty reset that kept the path, the same call would give something like "http://other/api/coder-api/a/b/c/d/e?k=1", and the new assertion catches that. I also add path("p") and expect "http://other/p". That shows segments joined after a reset start from an empty path and are not stacked onto the old ones. While I am there I switch the scheme check to assertNull, which needs one new static import.

The second gap is in makeAsksTheFactoryServiceForANewBuilder. assertNotSame shows that two calls return different objects. It does not show that they share no state, and a factory handing out wrappers around one shared builder would pass. I keep the second builder in a local, set host("other") and path("elsewhere") on it, and then let the existing assertion on the first builder run unchanged. That assertion still expects "http://host/esbapi/docs", so nothing from the second builder may leak into it. Afterwards the second builder must build "http://other/elsewhere", without the esbapi segment or the docs path set on the first. I use only host and path on the interface type, because those are the calls this test already makes through make().

The third gap is in repeatedParameters. The path test checks that building twice does not append the segments again. The parameter test builds once, so a build that appended its pairs to the list on every call would go unnoticed. I add a second build directly after the first and expect the identical "http://host?a=1&a=2&b=x+y". With the present lines a doubling bug could produce "a=1&a=2&b=x+y&a=1&a=2&b=x+y" on the second call, and nothing would notice.

The last gap is the setParams check. The comment says setParams replaces every parameter, including both values of a, but only the built string is compared. The getters could still hold the old pairs, since getParams and getParamList are read earlier in the same test and could be backed by separate state. After setParams I assert that getParams no longer has an entry for a, and that getParamList has exactly one pair. That pair is the c pair, given the single-entry map passed in. Alongside the existing check that getParams keeps "1" for a, I also pin that getParams gives the value of b as the raw "x y", not the form-encoded "x+y" seen in the query. The earlier check on a already shows that getParams reports plain string values.

I do not add checks I cannot ground. For example, I do not assert what an empty builder builds, or what getHost or getPort return after reset, because the tests say nothing about those defaults. Everything new rests on behaviour the file already relies on: http as the default scheme, mutation through chained calls, and build being repeatable. The instance test stays as it is; its first two cases already compare complete strings.

No existing assertion is removed or loosened. Apart from assertNotSame now taking the second builder from a local, the only replacement is assertEquals(null, ...) becoming assertNull, which checks the same thing. The class keeps its name and its test methods, so the Equinox integration suite that lists URIBuilderTest.class keeps running it unchanged.

@@ -8,6 +8,7 @@
 import static io.toro.coder.integrate.core.TestSupport.instance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.toro.coder.integrate.api.IntegrateInstance;
@@ -25,10 +26,14 @@
     public void makeAsksTheFactoryServiceForANewBuilder() {
         CoderURIBuilder builder = CoderURIBuilder.make();
         assertTrue(builder instanceof CoderURIBuilderImpl);
-        assertNotSame(builder, CoderURIBuilder.make());
+        CoderURIBuilder other = CoderURIBuilder.make();
+        assertNotSame(builder, other);
+        // The two builders share no state: what is set on one never shows in the other.
+        other.host("other").path("elsewhere");
         // With no scheme set, the builder uses http, and withIntegrateApi adds the "esbapi"
         // segment.
         assertEquals("http://host/esbapi/docs", builder.host("host").withIntegrateApi().path("docs").build().toString());
+        assertEquals("http://other/elsewhere", other.build().toString());
     }
 
     @Test
@@ -59,8 +64,16 @@
         // setPath adds e after the earlier segments instead of replacing them.
         builder.setPath("e");
         assertEquals("http://host/api/coder-api/a/b/c/d/e", builder.build().toString());
+        builder.param("k", 1);
+        assertEquals("http://host/api/coder-api/a/b/c/d/e?k=1", builder.build().toString());
+        // reset clears everything, not only the scheme: the existing /api path, the coder-api
+        // segment, the joined segments and the parameter are all dropped.
         builder.reset();
-        assertEquals(null, builder.getScheme());
+        assertNull(builder.getScheme());
+        assertEquals("http://other", builder.host("other").build().toString());
+        // Segments joined after a reset start from an empty path.
+        builder.path("p");
+        assertEquals("http://other/p", builder.build().toString());
     }
 
     @Test
@@ -68,6 +81,10 @@
         CoderURIBuilderImpl builder = new CoderURIBuilderImpl();
         builder.host("host").param("a", 1).param("a", 2).params(Collections.singletonMap("b", "x y"));
         assertEquals("http://host?a=1&a=2&b=x+y", builder.build().toString());
+        // Building again gives the same query, so build does not repeat the pairs.
+        assertEquals("http://host?a=1&a=2&b=x+y", builder.build().toString());
+        // getParams gives the raw value, not the encoded form used in the query.
+        assertEquals("x y", builder.getParams().get("b"));
         // getParams keeps the first value of a repeated name, while getParamList keeps all three
         // pairs.
         assertEquals("1", builder.getParams().get("a"));
@@ -75,5 +92,8 @@
         // setParams replaces every parameter, including both values of a.
         builder.setParams(Collections.singletonMap("c", 3));
         assertEquals("http://host?c=3", builder.build().toString());
+        // The getters see the replacement too: no value of a is left, only the single c pair.
+        assertNull(builder.getParams().get("a"));
+        assertEquals(1, builder.getParamList().size());
     }
 }
